IOUtility.copyFile can destroy data or report a copy that did not happen. When the source and the target are the same file, whether by the same path or through a link, opening the target truncates the source. The call then copies nothing and returns normally with the file emptied. If the source shrinks while it is being copied, the call also returns normally, leaving a short target. copyFile should refuse a target that is the source itself and leave that file untouched. It should fail on an incomplete copy, and it should not leave a partial target behind when it fails after creating it.

copyFile opens the source with a FileInputStream and then opens dest with a FileOutputStream. Opening the output creates the file or truncates it to zero. Only after both are open does the method read inChannel.size() and run the transferTo loop. That order protects dest when src is missing, but it does nothing when src and dest are the same file. Take a 100-byte file f and call copyFile(f, f). The input opens, and then the output opens on the same file and truncates it. size() is read after that and gives 0, so the loop never runs. The method returns normally and f is now empty. The caller gets no exception and has lost the file.

The fix is to check, after the source is open and before the output is opened, whether dest is already the same file as src. If it is, the method throws an IOException. Comparing getCanonicalFile() of both would catch different spellings of one path and symbolic links. It would miss hard links, though. java.nio.file.Files.isSameFile handles all three cases and is in the standard library, so I use it and add the import. isSameFile needs both paths to exist, so I guard it with dest.exists(). If dest does not exist, it cannot be the source, and the existing path of creating it is correct. The check sits after the input has been opened, so a missing src still fails first with the same FileNotFoundException as today. The existing test that copies from a nonexistent file keeps its behaviour.

The second weakness is in the loop. The condition is position < size && (count = transferTo(...)) > 0. The loop ends quietly when transferTo returns 0 before position reaches size. For a file-to-file transfer this happens when the source has been truncated below the position. Say size is read as 100 and another writer cuts src to 40 bytes partway through. Today the loop copies 40 bytes, gets 0, exits, and copyFile returns normally with a 40-byte dest. The comment already says the size is taken once and that growth after that point is ignored. That part is a deliberate choice, and I keep it. Shrinkage is a different matter, because then the copy the caller asked for does not exist.

I restructure the loop to run while position < size. A non-positive count now throws an IOException that states how far the copy got: "Source ended after 40 of 100 bytes: " followed by src in the example. I also drop the separate "long count;" declaration and declare count inside the loop. The comment about partial transfers stays true. I add one line saying that an empty transfer before the end means the source got shorter.

When the copy fails after dest has been opened, today the truncated or partial dest is left on disk. A caller that checks for the file's existence would take it as a finished copy. I add a complete flag that is set only after the loop finishes. In the finally block, once all four closes have run, dest is deleted if complete is false and outputStream is non-null. Deleting after the closes matters on platforms that refuse to delete open files. The condition on outputStream is what keeps this safe. outputStream is assigned only when the FileOutputStream constructor succeeds. If the same-file check throws, or src cannot be opened, or dest cannot be created, outputStream is still null and nothing is deleted. In particular the source can never be deleted by the same-file path. The delete result is ignored, in line with the existing choice that cleanup must not hide the copy's own exception.

Deleting dest on failure can remove a file that existed before the call. By that point it has already been truncated by opening the output, so its old contents are gone anyway, and a missing file is less misleading than a partial one. This is a visible change for callers, and the Javadoc's @throws line says so. That line now also covers a target that is the source and a source that ends early.

Callers notice a few things. A same-file copy now throws instead of emptying the file. A shrinking source now throws instead of succeeding. A failed copy no longer leaves dest behind. The directory copier builds each target path from the destination directory and the file name. If it is ever pointed at its own source directory, it probably now gets an exception per file rather than wiping each one. Copies where the source and target are different and the source stays stable behave exactly as before: same bytes, same return, no exception.

Edge cases. An empty src gives size 0, so the loop does not run, complete becomes true, and an empty dest is kept, as today. If dest is a broken symbolic link, exists() is false, so isSameFile is not called and the output is opened as before. isSameFile can itself throw an IOException, for instance on a permission problem. It propagates from copyFile, which already declares IOException.

A test should pin down that copyFile(f, f) throws IOException and that f keeps its original length and contents. Another should check that a path to the same file spelled with a "." segment is rejected the same way. The existing tests should still pass unchanged: copying a real file gives identical bytes, and copying from a missing source throws without creating the target. Simulating a shrinking source in a unit test is awkward. Since the flag logic is simple, I am comfortable leaving that path to inspection.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 /**
  * 文件工具类
@@ -169,19 +170,28 @@
      *
      * @param src 源文件
      * @param dest 目标文件
-     * @throws IOException 若源文件不存在或目标文件不能创建，抛出该异常
+     * @throws IOException 若源文件不存在或目标文件不能创建，抛出该异常；
+     *                     若目标文件就是源文件，或复制过程中源文件变短，也抛出该异常，
+     *                     此时已创建的目标文件会被删除，源文件保持不变
      */
     public static void copyFile(File src, File dest) throws IOException {
         FileInputStream inputStream = null;
         FileChannel inChannel = null;
         FileOutputStream outputStream = null;
         FileChannel outChannel = null;
+        // Set only once every byte has been transferred, so a failed copy can remove its target.
+        boolean complete = false;
 
         try {
             // The source is opened before the target, so if it cannot be opened nothing is created
             // or truncated at dest.
             inputStream = new FileInputStream(src);
             inChannel = inputStream.getChannel();
+            // Opening the output would truncate the source if both name the same file, through
+            // the same path or a link, so that case is refused before dest is touched.
+            if (dest.exists() && Files.isSameFile(src.toPath(), dest.toPath())) {
+                throw new IOException("Source and target are the same file: " + src);
+            }
             // Opening the output creates dest or truncates it. A missing parent directory makes
             // this throw.
             outputStream = new FileOutputStream(dest);
@@ -190,10 +200,15 @@
             // A transfer may move fewer bytes than asked, so it goes on from where it stopped.
             long size = inChannel.size();
             long position = 0;
-            long count;
-            while (position < size && (count = inChannel.transferTo(position, size - position, outChannel)) > 0) {
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    // Nothing more could be read, so the source became shorter than size.
+                    throw new IOException("Source ended after " + position + " of " + size + " bytes: " + src);
+                }
                 position += count;
             }
+            complete = true;
         } finally {
             // Close errors are ignored so one failure does not stop the others from closing or
             // hide an exception thrown by the copy.
@@ -224,6 +239,13 @@
                 } catch (Exception ignored) {
                 }
             }
+
+            // A target opened by this call but not fully written is removed so that no partial
+            // copy is mistaken for a finished one. outputStream stays null when the failure came
+            // before dest was opened, so the source is never deleted here.
+            if (!complete && outputStream != null) {
+                dest.delete();
+            }
         }
     }
 }
